The error messages, the bracketed role label for a conference user and the saved prompt flags are each assembled by near-identical code repeated across branches. The role rules exist twice, once with preview info and once without, and the message formatting is written out four times. A change to a rule or a text has to be made in every copy, and a missed one makes screens disagree. Each rule should be stated once. Nothing a caller sees may differ: same messages, same labels in the same order, same stored flags, same return values.

Three methods here build strings, and each does it by repeating itself. getErrorMessageWithErrorCode writes the same String.format call four times, with only the string resource changing. getUserIdentity carries its role rules in two parallel blocks. isNeedShowPrompt splits a string on "&&" and glues it back together by hand with the same literal. None of this gives a wrong answer today. The trouble is that the copies can drift apart.

The role label is the riskiest of the three. The outer test is whether userPreviewInfo is null, and both sides then repeat the whole decision: a viewer who is host and main speaker gets only the main-speaker label, while anyone else gets a label per role. The only real difference is that the side with preview info also demands a preview type other than 2, and it spells that demand out three times. Anyone who adds a role or changes the host rule has to get it right in both halves.

Both halves are in use. AttendeeAdapter passes preview info, while AttendeeManageAdapter, MeetingManageAdapter and ParticipantListFragment pass null. If only one half were changed, the same person would probably be labelled differently depending on which list is open, and nothing in the compiler would complain.

The preview filter can move to the front. In the present lines every role label on the preview side is guarded by the type being different from 2, so for type 2 no role label is ever added, whichever inner branch is taken. That equals asking once whether roles are shown at all: yes when there is no preview info, or when the type is not 2. After that question both halves have the same body and can become one. I give the 2 a name, because a bare number in a condition that decides who gets a label deserves one.

The isAppended flag needs care, because it does two jobs. At the test for both roles it can only be true if the "me" label has been added, so there it means that the row is the viewer. Later it is also set by the host and main-speaker labels, and at the end it means that anything was added at all. I separate the two meanings. A local isViewer holds the first, and the second can be read off the builder, since each label is followed by a full-width comma and the builder is therefore non-empty exactly when a label was added.

With that split, the role rule shrinks to two conditions. The host label is added for a host unless the person is both the viewer and the main speaker. The main-speaker label is added for any main speaker. Take a viewer with both roles and preview type 1. The present lines append "me", enter the combined branch, append the main speaker and finish as （me，main speaker）. The new lines append "me", skip the host because isViewer and isMainSpeaker are both true, append the main speaker and give the same text. For someone else with both roles, both versions give （host，main speaker）.

Preview type 2 with the same viewer gives （me） before and after, because only the role labels are filtered and "me" is decided earlier. A user who is neither the viewer nor holds a role still gets an empty builder without brackets. One small difference is that getPreviewType is now read even for a user with no role, where the present code reaches it only after a role test. It looks like a plain getter, so I expect no effect from that, but it is probably worth a quick check.

Appending a label together with its comma becomes a small private helper. I considered putting the comma before each label except the first, which would remove the need to delete the last one. I decided against it: the closing step already deletes the final comma and its comment explains why, so keeping that convention leaves the step valid as it stands apart from its condition. It also keeps the non-empty test exact even if a translation of a label happened to be empty, because the comma alone makes the builder non-empty.

For the error messages, the branches only need to choose a resource. Everything else, meaning the locale, the lookup and the filling in of the code, is common and can happen once at the end. The long run of cases from 1 to 1013 ends in the same system error text as the default branch, so those cases decide nothing. I let default handle them and keep the known codes in the comment, so that the information they carried as documentation is not lost.

I keep the switch on the int cast even though a comparison on the long would look tidier. Codes 6001 to 6723 are tested on the long first, but the remaining codes are narrowed, so 4294968296 becomes 1000 and gives the join-failure text today. That input is hardly realistic, but the point here is that no result moves, and tidying the cast would be a separate decision. For ordinary values, 6100 selects the server error text, 1001 the join failure and 7000 the system error, in the present lines and in the new ones alike.

The callers confirm that the common path matters. FreeEntryFragment and ScanPresenter both ask for code 10, which now reaches the system error text through default instead of through its own case. The text and the number filled into it are the same. The SDK context is also fetched once into a local instead of twice per message, which makes the final line readable and changes nothing in the output.

The prompt flags are the smallest of the three. The present code sets a modified flag, leaves the if, tests the flag and then rebuilds the string with a StringBuffer and a loop. Since the flag is set in only one place, the saving can happen right there. TextUtils.join does the rebuilding, and TextUtils is already used in this method. The separator gets one name shared by the split and the join, so that the reading and writing sides cannot disagree about the stored format.

The stored string must come out identical, because it already sits in users' preferences. With "1&&0&&1" and index 1, the present loop writes "1&&1&&1" and returns true, and the join writes the same. An empty flag in the middle also survives: "0&&&&0" with index 0 becomes "1&&&&0" either way, since both versions put the separator between every pair of elements. An index past the stored flags still returns true without saving, and I leave that alone because changing it would alter when prompts appear.

Tests should pin these equivalences down. For the label I would cover every combination of viewer, host and main speaker against no preview info, type 1 and type 2, comparing whole strings so that order and brackets count. For the messages I would check both ends of the range, 6000, 6001, 6723 and 6724, plus 10, 1000, 1001, 1011 and an unknown code. For the flags I would check the exact saved value, and that nothing is saved when the flag is already "1".

@@ -24,6 +24,16 @@
      * Tag for the debug log written by isNeedShowPrompt.
      */
     private final static String TAG = CommonUtil.class.getSimpleName();
+
+    /**
+     * Separates the one-time prompt flags in their preference string, for reading and writing.
+     */
+    private final static String PROMPT_FLAG_SEPARATOR = "&&";
+
+    /**
+     * Preview type whose users get no role labels.
+     */
+    private final static long PREVIEW_TYPE_WITHOUT_ROLES = 2L;
 
     public static <T> T checkNotNull(T obj) {
         // Throws NullPointerException without a message; returning obj lets callers check and
@@ -86,51 +96,29 @@
     }
 
     public static String getErrorMessageWithErrorCode(long errorCode) {
-        String errorMsg;
+        // The branches only choose the text; it is formatted once at the end.
+        int messageId;
         // Codes from 6001 to 6723 inclusive all use the server error text with the code filled
         // into its format, e.g. 6100.
         if (errorCode >= 6001 && errorCode <= 6723) {
-            errorMsg = String.format(LocaleUtils.getUserLocale(QSRemoteControllerSDK.getContext()),
-                    QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_server_error),
-                    errorCode);
+            messageId = R.string.gsdk_control_server_error;
         } else {
-            // Codes 1000 and 1001 give the join-failure text; the listed system codes and every
-            // other code give the system error text, e.g. 7000.
+            // Codes 1000 and 1001 give the join-failure text. Every other code gives the system
+            // error text: the known system codes 1, 3 to 6, 8 to 10 and 1011 to 1013 as well as
+            // unknown ones, e.g. 7000.
             switch ((int) errorCode) {
-
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 1011:
-                case 1012:
-                case 1013: {
-                    errorMsg = String.format(LocaleUtils.getUserLocale(QSRemoteControllerSDK.getContext()),
-                            QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_system_error),
-                            errorCode);
-                    break;
-                }
                 case 1000:
-                case 1001: {
-                    errorMsg = String.format(LocaleUtils.getUserLocale(QSRemoteControllerSDK.getContext()),
-                            QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_failure_to_join),
-                            errorCode);
-                    break;
-                }
-                default: {
-                    errorMsg = String.format(LocaleUtils.getUserLocale(QSRemoteControllerSDK.getContext()),
-                            QSRemoteControllerSDK.getContext().getString(R.string.gsdk_control_system_error),
-                            errorCode);
-                    break;
-                }
-
-            }
-        }
-        return errorMsg;
+                case 1001:
+                    messageId = R.string.gsdk_control_failure_to_join;
+                    break;
+                default:
+                    messageId = R.string.gsdk_control_system_error;
+                    break;
+            }
+        }
+        // The code is filled into whichever text was chosen, using the user's locale.
+        Context context = QSRemoteControllerSDK.getContext();
+        return String.format(LocaleUtils.getUserLocale(context), context.getString(messageId), errorCode);
     }
 
     public static int getPixelFromDp(Context context, float src){
@@ -147,69 +135,47 @@
     public static StringBuilder getUserIdentity(Context context, CConfUserInfo user, long userId, CConfUserPreviewInfo userPreviewInfo){
         StringBuilder sb = new StringBuilder();
         if (user != null) {
-            boolean isAppended = false;
             // A positive userId equal to the user's ID marks the row as the current viewer and
             // adds the "me" label first.
-            if (userId > 0 && userId == user.getUserID()) {
-                sb.append(context.getString(R.string.gsdk_control_me));
-                sb.append("，");
-                isAppended = true;
-            }
-
-            // previewType 2 is excluded from role labels
-            if (userPreviewInfo != null){
+            boolean isViewer = userId > 0 && userId == user.getUserID();
+            if (isViewer) {
+                appendLabel(context, sb, R.string.gsdk_control_me);
+            }
+
+            // One preview type is excluded from role labels; without preview info no preview type
+            // filters them.
+            if (userPreviewInfo == null || userPreviewInfo.getPreviewType() != PREVIEW_TYPE_WITHOUT_ROLES) {
+                boolean isMainSpeaker = user.isRoleMainSpeaker();
                 // When the viewer is both host and main speaker, only the main-speaker label
-                // follows "me"; the host label is dropped.
-                if (user.isRoleMaster() && user.isRoleMainSpeaker() && isAppended){
-                    if (userPreviewInfo.getPreviewType() != 2L){
-                        sb.append(context.getString(R.string.gsdk_control_main_speaker));
-                        sb.append("，");
-                    }
-                } else {
-                    // In every other case host and main speaker are labelled independently, so a
-                    // user with both roles who is not the viewer gets both labels.
-                    if (user.isRoleMaster() && userPreviewInfo.getPreviewType() != 2L) {
-                        sb.append(context.getString(R.string.gsdk_control_host));
-                        sb.append("，");
-                        isAppended = true;
-                    }
-
-                    if (user.isRoleMainSpeaker() && userPreviewInfo.getPreviewType() != 2L) {
-                        sb.append(context.getString(R.string.gsdk_control_main_speaker));
-                        sb.append("，");
-                        isAppended = true;
-                    }
+                // follows "me"; the host label is dropped. In every other case the two roles are
+                // labelled independently, so another user with both roles gets both labels.
+                if (user.isRoleMaster() && !(isViewer && isMainSpeaker)) {
+                    appendLabel(context, sb, R.string.gsdk_control_host);
                 }
-            } else {
-                // Same role rules as above, but without preview info no preview type filters the
-                // labels.
-                if (user.isRoleMaster() && user.isRoleMainSpeaker() && isAppended){
-                    sb.append(context.getString(R.string.gsdk_control_main_speaker));
-                    sb.append("，");
-                } else {
-                    if (user.isRoleMaster()) {
-                        sb.append(context.getString(R.string.gsdk_control_host));
-                        sb.append("，");
-                        isAppended = true;
-                    }
-
-                    if (user.isRoleMainSpeaker()) {
-                        sb.append(context.getString(R.string.gsdk_control_main_speaker));
-                        sb.append("，");
-                        isAppended = true;
-                    }
+
+                if (isMainSpeaker) {
+                    appendLabel(context, sb, R.string.gsdk_control_main_speaker);
                 }
             }
 
             // Each label ends in a full-width comma, so the last one is deleted before closing:
             // "me" plus host yields （me，host）.
-            if (isAppended) {
+            if (sb.length() > 0) {
                 sb.insert(0, "（");
                 sb.deleteCharAt(sb.length() - 1);
                 sb.append("）");
             }
         }
         return sb;
+    }
+
+    /**
+     * Appends one label followed by a full-width comma; getUserIdentity deletes the last comma
+     * when it closes the brackets.
+     */
+    private static void appendLabel(Context context, StringBuilder sb, int labelId) {
+        sb.append(context.getString(labelId));
+        sb.append("，");
     }
 
     /** 判断是否需要提示 */
@@ -221,31 +187,21 @@
             // Flags map one-to-one to prompt indexes, e.g. "1&&0&&1" with index 1 becomes
             // "1&&1&&1", is saved and returns true, while index 0 returns false. String.split
             // drops trailing empty flags, so for "0&&" the length is 1 and index 1 returns true.
-            String[] state = mGuideState.split("&&");
+            String[] state = mGuideState.split(PROMPT_FLAG_SEPARATOR);
             int length = state.length;
             // An index beyond the stored flags returns true, and nothing is written then.
             if (promptIndex >= length) {
                 return true;
             }
 
-            boolean modified = false;
             // A non-empty flag other than "1" is rewritten to "1", the whole string is saved back
             // and true is returned. An empty preference or an empty flag returns false without writing.
             if (!TextUtils.isEmpty(state[promptIndex]) && !"1".equals(state[promptIndex])) {
                 // board改为已经展示标志1
                 state[promptIndex] = "1";
-                modified = true;
-            }
-
-            if (modified) {
-                StringBuffer tmp = new StringBuffer();
-                // Rejoins the flags with "&&" so the saved string keeps the same layout.
-                tmp.append(state[0]);
-                for (int i = 1; i < state.length; ++i) {
-                    tmp.append("&&");
-                    tmp.append(state[i]);
-                }
-                StringUtils.setPreferencesValue(context, guideFlag, tmp.toString());
+                // Rejoins the flags with the separator they were split on, so the saved string
+                // keeps the same layout.
+                StringUtils.setPreferencesValue(context, guideFlag, TextUtils.join(PROMPT_FLAG_SEPARATOR, state));
                 return true;
             }
         }
